The code that turns the learn report detail response into report items does everything in one long method. Thirteen variables are declared at the top, far from the sections that use them, and the order of the items can only be found by reading all the parsing. The same test for a missing or empty section is written out five times. Please restructure it so that each section of the report can be read and changed on its own, and the item order is plain at a glance. The resulting lists, exceptions and log texts must stay exactly as they are.

The method apply in LearnReportDetailParser reads the response text, builds the date slots, parses the data object and then works through seven sections in a single body. Nothing in it is wrong as far as I can tell. The trouble is that the sections have no boundaries. Anyone who wants to change the homework part has to establish first that no variable from an earlier part leaks into it.

The declarations at the top make that worse. Thirteen names sit there, from responseObject to i, and each gets its value only further down. Two of them, index and i, are loop counters for different loops: i runs over the knowledge points and index over the pupils. Because all of them live for the whole method, the compiler can't help if a later section picks up the wrong one, say knowledgeObj in place of homeworkObj.

The other repetition is the presence test. The overall merit, knowledge, summarize, homework and topic trend sections each call optJSONObject and then check that the result is not null and has a length above zero. Only the overall merit copy carries the comment explaining that an empty object counts the same as a missing key. A new section would need the same pair of conditions, and forgetting the length half would show an empty item for a section sent as {}.

So I give each section its own private static method that takes the list and the response object and appends at most one item. The method apply is left with preparing the input, seven calls in a row and the return. Those calls then state the order directly: exam, exam trend, overall merit, knowledge, summarize, homework, topic trend. That is the order in which the present code reaches them, so the resulting list is ordered the same way.

I let the methods add to the list rather than return an item. Returning would mean null for an absent section and a null check around nearly every call in apply, which puts back some of the noise I want to remove. Appending also lets the existing dataList.add lines stay as they are inside each section. The methods are static because none of these sections uses the activity field, and a static method makes that obvious.

The repeated presence test moves into one small helper, optSection, which returns the named object, or null when it is missing or has no keys. Each of the five callers then needs only a null check. I leave the exam id and the exam trend array out of it on purpose. The exam is decided by examId being greater than 0, and the trend item is added whether or not its array exists, so neither follows the object rule.

Summarize and homework look like candidates for one shared method, since both read a content string and write a debug line about their extraText. I keep them apart. They have different type numbers, 4 and 5, and their debug messages carry different counters, imageIds 0 and imageIds 1. A shared method would need a key, a type and a log number as parameters, and the call would be harder to read than the few lines it saves.

The date slots need some care. They are created in apply before the response is parsed, although only the topic trend uses them. It is tempting to create them inside that section's method, but then a report without a topic trend would never call createDateSlots. If that call can fail, which its place under a method declaring ParseException leaves open, the failure would vanish for such reports. I therefore leave the creation where it is and pass dateList to the topic trend method as a parameter.

Checked exceptions are the other point to get right. The knowledge method calls getJSONObject, so it declares JSONException and apply passes it on as before. The exam trend and topic trend methods call parseScores and fillDailyCounts on ResponseParser, and what those declare still has to be checked. I give both methods the same throws clause that apply has now, which is certain to cover them and can be narrowed later. The remaining four use only the opt style accessors and isNull, so they need no clause.

As a first example, take a data object with examId 7, examName "Midterm" and overallMerit {}. Today examId passes the check against 0 and an item of type 0 is added, then the trend item of type 1. The merit object is not null but its length is 0, so it is skipped. The list holds types 0 and 1. With the new methods, optSection returns null for the empty object, the merit method adds nothing, and the list again holds types 0 and 1.

As a second example, take a topicTrend object with eight entries in pupilInfo. The present line sets pupilCount to 5, and the loop over index visits entries 0 to 4. In the new code pupilCount and index are declared where they are used, with the same expression and the same bound, so the same five entries are visited. A knowledgePoint array that holds a plain string in place of an object still makes getJSONObject throw, and that exception still leaves apply.

Two comments belong in new places. The warning that the exam item must stay first, because LearnReportDetailConsumer looks only at dataList.get(0), now matters most where the order is decided, so it goes directly above the seven calls. If it stayed beside the add inside the exam method, someone reordering the calls could miss it. The explanation of why an empty object is dropped goes with optSection, where it covers all five sections instead of just the merit one.

For callers nothing changes. The activity passes new LearnReportDetailParser(this) to a map call, and the constructor, the implemented interface and the signature of apply all stay. The new methods are private, so no other class can start to depend on them. Type numbers and the JSON keys are untouched as well, since the code that displays these items probably switches on those numbers.

A test should pin down the list as a whole rather than the private methods. A response with every section filled should give types 0 to 6 in that order, and an empty data object should give just the trend item of type 1. Each of the five object sections deserves a case with {} and one with the key missing, both expecting no item. A knowledgePoint entry that is not an object should still end in a JSONException.

@@ -35,48 +35,53 @@
 
         @Override
         public final List<HomeworkReportActivity.ReportItem> apply(@NonNull ResponseBody responseBody) throws IOException, ParseException, JSONException {
-            JSONObject responseObject;
-            int index;
-            int examId;
-            JSONArray examTrendArray;
-            JSONObject overallMeritObj;
-            JSONObject knowledgeObj;
-            JSONArray knowledgePointArray;
-            JSONObject summarizeObj;
-            JSONObject homeworkObj;
-            JSONObject topicTrendObj;
-            JSONArray pupilInfoArray;
-            int pupilCount;
-            int i;
             String responseText = responseBody.string();
             // The date slots are built up front but are used only by the topic trend section at
             // the end.
             List<HomeworkReportActivity.DateEntry> dateList = LearnReportDetailActivity.createDateSlots();
             List<HomeworkReportActivity.ReportItem> dataList = new ArrayList<>();
-            responseObject = ResponseParser.parseDataObject(responseText);
+            JSONObject responseObject = ResponseParser.parseDataObject(responseText);
+            // These calls fix the order of the items. The exam item must stay first, because
+            // LearnReportDetailConsumer checks only dataList.get(0) for it.
+            addExamItem(dataList, responseObject);
+            addExamTrendItem(dataList, responseObject);
+            addOverallMeritItem(dataList, responseObject);
+            addKnowledgeItem(dataList, responseObject);
+            addSummarizeItem(dataList, responseObject);
+            addHomeworkItem(dataList, responseObject);
+            addTopicTrendItem(dataList, responseObject, dateList);
+            return dataList;
+        }
+
+        // Adds the item of type 0 when the report belongs to an exam.
+        private static void addExamItem(List<HomeworkReportActivity.ReportItem> dataList, JSONObject responseObject) {
             // optInt yields 0 when examId is missing, so a report without an exam skips this item.
-            examId = responseObject.optInt("examId");
+            int examId = responseObject.optInt("examId");
             if (examId > 0) {
                 HomeworkReportActivity.ReportItem item = new HomeworkReportActivity.ReportItem();
                 item.type = 0;
                 item.examId = examId;
                 // optString gives an empty string when examName is missing.
                 item.extraInfo = responseObject.optString("examName");
-                // The exam item must stay first, because LearnReportDetailConsumer checks only
-                // dataList.get(0) for it.
                 dataList.add(item);
             }
-            examTrendArray = responseObject.optJSONArray("examTrend");
+        }
+
+        // Adds the item of type 1, always.
+        private static void addExamTrendItem(List<HomeworkReportActivity.ReportItem> dataList, JSONObject responseObject) throws IOException, ParseException, JSONException {
+            JSONArray examTrendArray = responseObject.optJSONArray("examTrend");
             HomeworkReportActivity.ReportItem examTrendItem = new HomeworkReportActivity.ReportItem();
             examTrendItem.type = 1;
             // The trend item is added even when examTrend is absent, which keeps the list from
             // ever being empty.
             examTrendItem.pupilIds = ResponseParser.parseScores(examTrendArray);
             dataList.add(examTrendItem);
-            overallMeritObj = responseObject.optJSONObject("overallMerit");
-            // The length() > 0 check drops an empty object, so both {} and a missing key omit the
-            // merit item.
-            if (overallMeritObj != null && overallMeritObj.length() > 0) {
+        }
+
+        // Adds the item of type 2 when the overall merit section has data.
+        private static void addOverallMeritItem(List<HomeworkReportActivity.ReportItem> dataList, JSONObject responseObject) {
+            JSONObject overallMeritObj = optSection(responseObject, "overallMerit");
+            if (overallMeritObj != null) {
                 HomeworkReportActivity.ReportItem meritItem = new HomeworkReportActivity.ReportItem();
                 meritItem.type = 2;
                 meritItem.overallScore = overallMeritObj.optInt("score");
@@ -85,16 +90,20 @@
                 meritItem.remark = overallMeritObj.isNull("remark") ? "" : overallMeritObj.optString("remark");
                 dataList.add(meritItem);
             }
-            knowledgeObj = responseObject.optJSONObject("knowledge");
-            if (knowledgeObj != null && knowledgeObj.length() > 0) {
+        }
+
+        // Adds the item of type 3 when the knowledge section has data.
+        private static void addKnowledgeItem(List<HomeworkReportActivity.ReportItem> dataList, JSONObject responseObject) throws JSONException {
+            JSONObject knowledgeObj = optSection(responseObject, "knowledge");
+            if (knowledgeObj != null) {
                 HomeworkReportActivity.ReportItem knowledgeItem = new HomeworkReportActivity.ReportItem();
                 knowledgeItem.type = 3;
                 knowledgeItem.remark = knowledgeObj.optString("advice");
-                knowledgePointArray = knowledgeObj.optJSONArray("knowledgePoint");
+                JSONArray knowledgePointArray = knowledgeObj.optJSONArray("knowledgePoint");
                 // knowledgeList stays unset when knowledgePoint is missing or empty.
                 if (knowledgePointArray != null && knowledgePointArray.length() > 0) {
                     List<KnowledgeDegree> degreeList = new ArrayList<>(knowledgePointArray.length());
-                    for (i = 0; i < knowledgePointArray.length(); i++) {
+                    for (int i = 0; i < knowledgePointArray.length(); i++) {
                         // getJSONObject throws JSONException if an entry is not an object, and
                         // apply passes that exception on.
                         JSONObject pointObj = knowledgePointArray.getJSONObject(i);
@@ -104,8 +113,12 @@
                 }
                 dataList.add(knowledgeItem);
             }
-            summarizeObj = responseObject.optJSONObject("summarize");
-            if (summarizeObj != null && summarizeObj.length() > 0) {
+        }
+
+        // Adds the item of type 4 when the summarize section has data.
+        private static void addSummarizeItem(List<HomeworkReportActivity.ReportItem> dataList, JSONObject responseObject) {
+            JSONObject summarizeObj = optSection(responseObject, "summarize");
+            if (summarizeObj != null) {
                 HomeworkReportActivity.ReportItem summarizeItem = new HomeworkReportActivity.ReportItem();
                 summarizeItem.type = 4;
                 summarizeItem.remark = summarizeObj.optString("content");
@@ -114,8 +127,12 @@
                 AppLogger.debug("---------stuReportData.imageIds 0 = " + summarizeItem.extraText);
                 dataList.add(summarizeItem);
             }
-            homeworkObj = responseObject.optJSONObject("homework");
-            if (homeworkObj != null && homeworkObj.length() > 0) {
+        }
+
+        // Adds the item of type 5 when the homework section has data.
+        private static void addHomeworkItem(List<HomeworkReportActivity.ReportItem> dataList, JSONObject responseObject) {
+            JSONObject homeworkObj = optSection(responseObject, "homework");
+            if (homeworkObj != null) {
                 HomeworkReportActivity.ReportItem homeworkItem = new HomeworkReportActivity.ReportItem();
                 homeworkItem.type = 5;
                 homeworkItem.remark = homeworkObj.optString("content");
@@ -123,8 +140,12 @@
                 AppLogger.debug("---------stuReportData.imageIds 1 = " + homeworkItem.extraText);
                 dataList.add(homeworkItem);
             }
-            topicTrendObj = responseObject.optJSONObject("topicTrend");
-            if (topicTrendObj != null && topicTrendObj.length() > 0) {
+        }
+
+        // Adds the item of type 6 when the topic trend section has data.
+        private static void addTopicTrendItem(List<HomeworkReportActivity.ReportItem> dataList, JSONObject responseObject, List<HomeworkReportActivity.DateEntry> dateList) throws IOException, ParseException, JSONException {
+            JSONObject topicTrendObj = optSection(responseObject, "topicTrend");
+            if (topicTrendObj != null) {
                 HomeworkReportActivity.ReportItem topicItem = new HomeworkReportActivity.ReportItem();
                 topicItem.type = 6;
                 // The advice is read from the top-level object, not from topicTrend.
@@ -132,12 +153,12 @@
                 // For example, a null or absent rank gives status -1, while a rank of 3 gives
                 // status 3.
                 topicItem.status = topicTrendObj.isNull("rank") ? -1 : topicTrendObj.optInt("rank");
-                pupilInfoArray = topicTrendObj.optJSONArray("pupilInfo");
+                JSONArray pupilInfoArray = topicTrendObj.optJSONArray("pupilInfo");
                 if (pupilInfoArray != null) {
                     List<String> avatarList = new ArrayList<>();
                     // show at most five pupil avatars
-                    pupilCount = pupilInfoArray.length() > 5 ? 5 : pupilInfoArray.length();
-                    for (index = 0; index < pupilCount; index++) {
+                    int pupilCount = pupilInfoArray.length() > 5 ? 5 : pupilInfoArray.length();
+                    for (int index = 0; index < pupilCount; index++) {
                         JSONObject pupilInfoObject = pupilInfoArray.optJSONObject(index);
                         // Null entries are skipped, so avatarList can hold fewer than pupilCount
                         // pictures. For example, with 8 pupils and one null among the first five,
@@ -154,6 +175,13 @@
                 topicItem.pupilIds = ResponseParser.fillDailyCounts(topicTrendObj.optJSONArray("trend"), dateList);
                 dataList.add(topicItem);
             }
-            return dataList;
+        }
+
+        // Returns the named section of the report, or null when it has no data.
+        private static JSONObject optSection(JSONObject responseObject, String name) {
+            JSONObject section = responseObject.optJSONObject(name);
+            // The length() > 0 check drops an empty object, so both {} and a missing key omit the
+            // section's item.
+            return section != null && section.length() > 0 ? section : null;
         }
     }
